The parcels list offers no way to narrow it down. A courier with many orders has to scroll the whole list to find one going to a particular street or sitting in a particular status. We want the list to be able to show only the orders whose destination address or localized status contains a piece of text, ignoring case. Clearing the text should show everything again. Adding a page or clearing the list must keep respecting the current text. With no text set, the list must behave exactly as it does today.

Today the adapter is a thin window onto the list it receives in its constructor. getView, getCount and getItem all read straight from `items`. appendOrder and clear mutate that same list and call notifyDataSetChanged. Nothing sits between the data and the rows, so every order the fragment has loaded is always on screen. As pages are appended the list only grows, and finding one order means scrolling through all of them.

What is missing is a shown subset. The natural criteria are what the row itself displays: the destination line and the localized status. The destination comes from a chain. The order's own `getTo().getFull_address()` is used first. Failing that, with exactly one item, that item's `getTo().getFullAddress()` is used. With several items the row shows the multi-receivers string instead of any address. The status is `getLocalizeStatus()`, which already goes through StringUtils.setText on every bind.

I keep `items` as the source of truth and add a second reference, `visibleItems`, which is what the rows are built from. When no filter text is set, `visibleItems` is the very same list object as `items`, not a copy. This matters because the constructor's contract is that the caller's list is kept without copying. In the unfiltered state, anything the caller does to its own list is still seen immediately, exactly as now. Only when a filter is active does `visibleItems` become a fresh ArrayList of the matching entities, in their original order.

getView, getCount and getItem switch to `visibleItems`. getItem has to follow the rows: anyone resolving a tapped position must get the order actually drawn there, not the order at that index in the unfiltered list. appendOrder and clear keep mutating `items`, since that is where data lives. Before notifying, they now recompute the shown subset, so a freshly appended page is filtered by the same text and a cleared list leaves an empty filtered view.

I considered implementing Filterable with an android.widget.Filter. That runs filtering on a background thread and publishes results back. For a list of a courier's own parcels, scanned with a few string comparisons, that machinery adds a second thread touching `items` while appendOrder may be mutating it. A synchronous setter is simpler, and it fits how appendOrder and clear already work: change state, then notifyDataSetChanged. So the public surface is a setter for the text plus a getter. The getter lets a fragment restore the text into a search field.

Matching is done in its own method and deliberately mirrors the row's address chain, with one difference. The status is checked first. Then, if the order has its own destination, only that address is considered, as the row would show only that. Otherwise every item's destination is checked, not just a single item's. A multi-receiver row shows a generic string, but a courier searching for a street should still find the order that delivers there. The row's text gives no other way to surface it.

The getView block relies on a broad NullPointerException catch to blank the location when an item lacks a destination. In the matcher I keep the same tolerance but narrow it to one item at a time. An item with no `getTo()` is skipped, and its siblings can still match, instead of the whole order being dropped. Values are compared through a small helper that treats null as no match. It also runs the value through String.valueOf, so whatever type the address and status getters return, the comparison works on their text.

The query is trimmed and lowercased with Locale.getDefault(), and the values are lowercased the same way. A null text, an empty text or one made only of spaces all count as no filter, and `visibleItems` goes back to being `items` itself. That keeps a search box that is cleared or holds a stray space from hiding everything. Lowercasing both sides with the device locale gives case-insensitive matching for the localized status strings.

Here is a concrete case. Take order A, with its own destination "12 Main Street" and status "Delivered". Take order B, with no own destination and two items going to "Oak Road" and "Pine Lane", and status "Reserved". Today getCount returns 2 and both rows show. With the text "pine", A fails on status and on its own address. B fails on status, has no own destination, and its second item's address contains "pine". So getCount returns 1 and getItem(0) is B, whose row still shows the multi-receivers text. With the text "  DELIV ", trimming and lowercasing give "deliv", which matches A's status, so only A shows. Setting the text to null brings back both, with `visibleItems` identical to `items`.

There is one behavioural edge to accept. While a filter is active, changes the caller makes directly to its own list are not reflected until the next appendOrder, clear or filter change, because the shown subset is a snapshot. I document this next to the constructor's existing note about not copying. The fragment clears the adapter and appends pages rather than editing the list behind its back, so this probably never bites. The fragment's empty check, `adapter.getCount()==0`, now reports an empty filtered view as empty. That seems right for showing an empty state, but it is worth checking where that check leads.

A test should pin down several things. With no text, getCount and getItem match the source list and the shown list is the same object. Matching ignores case and surrounding spaces. An order with its own destination is not matched on its items. An item with a null destination does not stop a sibling item from matching. appendOrder under an active filter adds only matching orders. clear under a filter leaves a count of zero. Resetting the text to blank shows every order again in the original order.

@@ -18,11 +18,17 @@
 import com.ixtania.easycourier.partner.utils.StringUtils;
 import com.ixtania.easycourier.partner.wrappers.OrderWrapperVI;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParcelsListAdapter extends BaseAdapter {
 
     private List<OrderWrapperVI.OrdersEntity> items;
+    // The rows actually shown: the same list as items while no filter text is set, otherwise
+    // the matching subset of items in their original order.
+    private List<OrderWrapperVI.OrdersEntity> visibleItems;
+    private String filterText;
     private Context context;
 
     static class ViewHolder {
@@ -34,17 +40,19 @@
 
     /**
      * Keeps the caller's list without copying it, so appendOrder and clear also change the
-     * caller's list.
+     * caller's list. While a filter text is set, rows come from a filtered snapshot, so direct
+     * changes to the caller's list show only after the next appendOrder, clear or filter change.
      */
     public ParcelsListAdapter(Context context, List<OrderWrapperVI.OrdersEntity> items) {
         this.items = items;
+        this.visibleItems = items;
         this.context = context;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        OrderWrapperVI.OrdersEntity entity = items.get(position);
+        OrderWrapperVI.OrdersEntity entity = visibleItems.get(position);
         ViewHolder holder;
 
         if (convertView == null) {
@@ -89,12 +97,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public OrderWrapperVI.OrdersEntity getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -108,11 +116,65 @@
      */
     public void appendOrder(List<OrderWrapperVI.OrdersEntity> _mOrderList) {
         items.addAll(_mOrderList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clear() {
             items.clear();
+            applyFilter();
             notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the orders whose destination address or localized status contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows every order again.
+     */
+    public void setFilterText(String text) {
+        filterText = text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (filterText == null || filterText.trim().length() == 0) {
+            visibleItems = items;
+            return;
+        }
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+        List<OrderWrapperVI.OrdersEntity> result = new ArrayList<OrderWrapperVI.OrdersEntity>();
+        for (OrderWrapperVI.OrdersEntity entity : items) {
+            if (matches(entity, query))
+                result.add(entity);
+        }
+        visibleItems = result;
+    }
+
+    // Looks at the status and at the order's own destination, or else at the destination of
+    // each of its items. An item without a destination is skipped.
+    private boolean matches(OrderWrapperVI.OrdersEntity entity, String query) {
+        if (contains(entity.getLocalizeStatus(), query))
+            return true;
+        if (entity.getTo() != null)
+            return contains(entity.getTo().getFull_address(), query);
+        if (entity.getItems() == null)
+            return false;
+        for (int i = 0; i < entity.getItems().size(); i++) {
+            try {
+                if (contains(entity.getItems().get(i).getTo().getFullAddress(), query))
+                    return true;
+            } catch (NullPointerException e) {
+                // this item has no destination
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
